When a modem page has a "radio" or "check" row whose keyword has no value list for that modem type, the fatal configuration dialog ends with a hard-coded English "exit" line. A "list" row with the same problem shows the same dialog but takes that last line from the translated resources. Users of a non-English bundle therefore get a half-translated error, depending only on which row type triggered it. All three row types should give the same fully translated dialogs, with the same exit codes as today. The checks should also stay identical when one of them changes.

While building a page, jbInit handles three row types that take their value from a fixed list: "list", "radio" and "check". Each branch asks the modem for the allowed values with getValuesFromKeyword. Then it runs the same two checks. If the value array is null, it builds a message, shows a modal error dialog through JOptionPane.showOptionDialog with the single "valid" answer from MainFrame.data.dialogWndAnswerValid, and calls System.exit(7). If MainFrame.FindValue cannot find the modem's current data in that array, it shows a second message and calls System.exit(1). The field is built only after both checks pass.

The three copies are close but not the same. In the "list" branch the first message ends with res.getString("_nexit"). In the "radio" and "check" branches the same message ends with the literal "\nexit". The rest of each string goes through the resource bundle: "_is_not_defined_for", "_check_configuration", and the "CONFIGURATION" dialog title. So only this last line escapes translation, and only for two of the three row types. The second message, for a value that is not found, is already the same in all three branches.

The cause is plain duplication. Each of the three blocks is about twenty lines, and one of them was clearly edited without the other two. The comment in the radio branch already says it "repeats the list checks and exit codes of the combo box branch", so the copies were meant to be equal. Patching only the two literal "\nexit" strings would fix today's symptom and leave three copies to drift again. I would rather make all three branches share one piece of code, so the message text, the dialog and the exit codes live in one place.

I plan two private helpers next to jbInit. The first, exitOnConfigError, takes the message and an exit code. It shows the error dialog exactly as the three blocks do now: null parent, the "CONFIGURATION" title, DEFAULT_OPTION, ERROR_MESSAGE, and the one-element options array built from MainFrame.data.dialogWndAnswerValid[0]. Then it calls System.exit with the given code. The second, checkListValue, takes the modem, the keyword, the current data and the values array. It builds the "not defined" message ending in res.getString("_nexit") and exits with 7 when values is null. Then it calls MainFrame.FindValue, builds the "not found" message and exits with 1 on -1, and otherwise returns the index. Each of the three branches then keeps its own getValuesFromKeyword call and replaces its two checks with one call to checkListValue.

I pass the values array into checkListValue instead of letting it fetch the array itself. The "list" and "radio" branches need that same array afterwards to build BitRateComboBox and the other combo boxes, or ModemWindowRadioButton. Having the helper fetch it again would mean two modem lookups per row, or an awkward return of two results. The modem is still needed inside the helper, because the first message includes modem.getType().

I am not changing how the check box is built. It still calls getValuesFromKeyword and getCodedValuesFromKeyword inside the ModemWindowCheckBox constructor call, and it uses the index that checkListValue returns. Simplifying that call does not serve this change. The explanatory comment about the index lining up with the coded values stays as it is and stays true.

Control flow after a fatal error stays the same. Today, after System.exit(7) the code would in principle go on to FindValue with a null array, but System.exit does not return, so nothing after it runs. In the helper the order is the same: the null test, the exit, then FindValue. So checkListValue needs no special return after the exit call. The method still ends with return result, which the compiler needs and which only runs when both checks pass.

Example one: a "radio" row whose keyword has no value list for the current modem type. Today the user sees "'" plus the keyword, the translated "_is_not_defined_for" text, the modem type, the translated "_check_configuration" text, and then a newline with the English word "exit". The process then ends with code 7. After the change the text ends with whatever the bundle holds under "_nexit", which is what a "list" row already shows. The exit code is still 7. The "check" row behaves the same way.

Example two: a "list" row whose current value is missing from its list. Before and after, the message is "'" plus the keyword, the translated "_value_" text, the data, the translated "_not_found_in_the" text, and the translated "so_exit" text, followed by exit code 1. For "list" rows nothing the user sees changes at all, because that branch already used "_nexit". The only visible difference is in the first dialog for "radio" and "check" rows.

Nothing outside this class is affected. The helpers are private. fieldList keeps its type and order, and init keeps its signature and its true or false result. Every existing caller stays as it is: code that indexes fieldList, calls recordModified or getCurrentValue, or builds panels with new ModemWindowPanel(frame, this). The order of added components also stays the same. The description label is added before the checks, and the field and register column after them, so the three-column GridLayout keeps its shape.

Some comments have to change so they stay true. The comment in the "list" branch says a modal dialog is shown and the process ends with code 7 or 1 "after these checks". It should now say that the call to checkListValue does this. The radio comment about repeating the list checks becomes a statement that the branch shares the same checks, messages and exit codes. The helpers get short comments in the file's style, including that exitOnConfigError never returns.

One thing I still have to check is that "_nexit" really exists in every bundle that ships with the program. The "list" branch already calls res.getString("_nexit"), and a missing key would throw MissingResourceException, so it is very probably present everywhere. If it were missing, a "radio" or "check" row with an undefined list would now fail inside jbInit before the dialog appears. init would then catch that, log it and return false, instead of showing the dialog.

Testing this is awkward, because the error path ends in System.exit and a modal dialog. An automated test would have to stop the exit, or stub the dialog, for a fake MtcModemInterface whose getValuesFromKeyword returns null for one keyword. What such a test should pin down: for each of the "list", "radio" and "check" types, an undefined value list produces the same message with the "_nexit" ending and exit code 7; a value missing from the list produces the "so_exit" message and exit code 1; and a valid value returns the same index that MainFrame.FindValue returns, so the built field starts on the right entry. A quick manual check with a configuration whose radio keyword is undefined would also show the translated last line.

This reduces the three blocks of about twenty lines each to one short call per branch. It adds two helpers of about a dozen lines each. Any future change to wording, exit codes or dialog options then only has to be made once.

@@ -122,27 +122,9 @@
         // create ComboBox
         String[] values = modem.getValuesFromKeyword(keyWord);
         // A missing value list or a current value absent from that list is a configuration error:
-        // a modal dialog is shown and the process ends with code 7 or 1, so nothing after these
-        // checks runs in that case.
-        if (values == null) {
-          String msg = "'" + keyWord + res.getString("_is_not_defined_for") + modem.getType() + res.getString("_check_configuration") + 
-                       res.getString("_nexit");
-          String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-          JOptionPane.showOptionDialog(null, msg, 
-                                       res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-          System.exit(7);
-        }
-        int result = MainFrame.FindValue(data, values);
-        if (result == -1) {
-          String msg = "'" + keyWord + res.getString("_value_") + data + res.getString("_not_found_in_the") + 
-                       res.getString("so_exit");
-          String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-          JOptionPane.showOptionDialog(null, msg, 
-                                       res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-          System.exit(1);
-        }
+        // checkListValue shows a modal dialog and ends the process with code 7 or 1, so nothing
+        // after this call runs in that case.
+        int result = checkListValue(modem, keyWord, data, values);
         // The bit-rate, data-bits, stop-bits, parity and flow-control keywords each get their own
         // combo box subclass, built with the modem's port; any other list keyword gets a plain
         // ModemWindowComboBox.
@@ -169,26 +151,9 @@
 
         // create RadioButtons
         String[] values = modem.getValuesFromKeyword(keyWord);
-        if (values == null) {
-          String msg = "'" + keyWord + res.getString("_is_not_defined_for") + modem.getType() + res.getString("_check_configuration") +
-                       "\nexit";
-          String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-          JOptionPane.showOptionDialog(null, msg, 
-                                       res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-          System.exit(7);
-        }
-        int result = MainFrame.FindValue(data, values);
-        if (result == -1) {
-          String msg = "'" + keyWord + res.getString("_value_") + data + res.getString("_not_found_in_the") + 
-                       res.getString("so_exit");
-          String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-          JOptionPane.showOptionDialog(null, msg, 
-                                       res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-          System.exit(1);
-        }
-        // The radio-button branch repeats the list checks and exit codes of the combo box branch.
+        // The radio-button branch shares the list checks, messages and exit codes of the combo box
+        // branch.
+        int result = checkListValue(modem, keyWord, data, values);
         fieldList[i] = new ModemWindowRadioButton(values, result);
         if (!fieldList[i].init(this, this)) {
           MainFrame.writeInLog("Can not init ModemWindowRadioButton");
@@ -199,25 +164,8 @@
 
         // create new CheckBox
         String[] values = modem.getValuesFromKeyword(keyWord);
-        if (values == null) {
-          String msg = "'" + keyWord + res.getString("_is_not_defined_for") + modem.getType() + res.getString("_check_configuration") + 
-                       "\nexit";
-          String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-          JOptionPane.showOptionDialog(null, msg, 
-                                       res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-          System.exit(7);
-        }
-        int result = MainFrame.FindValue(data, values);
-        if (result == -1) {
-          String msg = "'" + keyWord + res.getString("_value_") + data + res.getString("_not_found_in_the") + 
-                       res.getString("so_exit");
-          String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-          JOptionPane.showOptionDialog(null, msg, 
-                                       res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-          System.exit(1);
-        }
+        // Same list checks, messages and exit codes as the combo box branch.
+        int result = checkListValue(modem, keyWord, data, values);
         // The index found in the real values is also used by the check box as an index into the
         // coded values, so both arrays must line up; a coded value that parses to a nonzero
         // integer starts the box ticked.
@@ -254,6 +202,37 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Checks a list-based row ("list", "radio" or "check") against the modem's value list and returns
+   * the index of the current data in it. A missing value list ends the process with code 7, and a
+   * current value absent from the list ends it with code 1, each after a translated modal dialog.
+   */
+  private int checkListValue(MtcModemInterface modem, String keyWord, String data, String[] values)
+  {
+    if (values == null) {
+      String msg = "'" + keyWord + res.getString("_is_not_defined_for") + modem.getType() + res.getString("_check_configuration") + 
+                   res.getString("_nexit");
+      exitOnConfigError(msg, 7);
+    }
+    int result = MainFrame.FindValue(data, values);
+    if (result == -1) {
+      String msg = "'" + keyWord + res.getString("_value_") + data + res.getString("_not_found_in_the") + 
+                   res.getString("so_exit");
+      exitOnConfigError(msg, 1);
+    }
+    return result;
+  }
+
+  /** show a modal configuration error dialog, then end the process with exitCode; never returns */
+  private void exitOnConfigError(String msg, int exitCode)
+  {
+    String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
+    JOptionPane.showOptionDialog(null, msg, 
+                                 res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
+                                 JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    System.exit(exitCode);
   }
 
   /** reset all modification to the previous values */
